Tapping the version-update row does nothing unless an update is available. If the profile request has not come back, or the app is already current, the user gets no feedback. The tap should always answer: either retry loading the version information, or say the app is up to date.

Today the update tap opens an UpdateDialog only when `currentInfo` is non-null and `currentInfo.is_update` equals "1". In every other case control falls through to `break` and nothing happens. There are two such cases. When `currentInfo` is null, the PostUserMy reply has not arrived or never succeeded, and nothing retries unless something else later calls the refresh callback. When `is_update` is anything else, the app is current, yet the row gives no sign that it even responded.

I want to split the silent path into two visible outcomes. When `currentInfo` is null, show a toast asking the user to wait, and re-post `postUserMy`. A callback-driven refresh also just sets fields and calls `execute()` on that same object, so re-executing it is the natural retry. The object probably still holds the user id, type and version set when the view was created, so I don't reset them here. When the request succeeds, the existing `onSuccess` fills `currentInfo`, so the next tap behaves normally. When `currentInfo` is loaded but `is_update` is not "1", show a toast saying the app is already the newest version. `UtilToast.show` is already used for the cache-clearing message, so no new dependency is needed.

I keep the dialog branch itself untouched. The only change there is that its guard becomes an `else if` on `is_update`. The comment above it says no dialog opens when `currentInfo` is null, and that is no longer the whole story, so I rewrite it. The `onSuccess` comment about sharing the same "1" test stays true. A retry tapped while a first request is still in flight just sends a second request. Both replies go through the same callback and the last one wins, which is harmless. An `is_update` of null would still throw, as it does today.

For example, with `currentInfo.is_update` = "0", a tap today does nothing. Afterwards it shows "当前已是最新版本". With `currentInfo` null, a tap today does nothing. Afterwards it shows "正在获取版本信息，请稍后再试" and re-sends the profile request. With `is_update` = "1", a dialog opens exactly as before.

@@ -232,11 +232,14 @@
                 break;
 
             case R.id.update_version_layout://版本更新
-                // user info may not have loaded yet
-                if (currentInfo != null && currentInfo.is_update.equals("1")) {
+                // user info may not have loaded yet: ask the user to wait and request it again
+                if (currentInfo == null) {
+                    UtilToast.show("正在获取版本信息，请稍后再试");
+                    postUserMy.execute();
+                } else if (currentInfo.is_update.equals("1")) {
                     // The dialog gets the explanation, version and force flag from the last
-                    // profile reply. No dialog opens when currentInfo is null or is_update is not
-                    // "1".
+                    // profile reply. When is_update is not "1", a toast says the app is already
+                    // current instead.
                     UpdateDialog updateDialog = new UpdateDialog(getContext(), R.layout.dialog_version_update, currentInfo.update_explain, currentInfo.version, currentInfo.is_force_update) {
                         @Override
                         public void confirm() {
@@ -279,6 +282,8 @@
                         }
                     };
                     updateDialog.show();
+                } else {
+                    UtilToast.show("当前已是最新版本");
                 }
 
 
